The audio effects attached at the start of each recording are not handled with care. They are created, switched on or off, and then dropped straight away. Nothing keeps them alive or ever releases them, and every pause and start on the same recorder creates a fresh set. If the device reports an effect as available but cannot create it, the record thread crashes and no audio reaches the listener. A failing effect also ends the recording outright.

Effects should be created once per recorder and kept for the whole recording. Every start should apply the current settings to them, and stop should release them. A missing or broken effect should not stop capture. Callers should also be able to ask whether echo cancellation, gain control and noise suppression are actually active.

Right now the RecordSound runnable calls startRecording and then handles each of the three platform effects, AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor, in turn. For each one it checks the static isAvailable(), calls create with the recorder's session id, and calls setEnabled with the matching SettingsStore flag. The result goes into a local variable that is never used again. All of this sits in the same try block as startRecording, and that try catches only IllegalStateException. There are also three `new StringBuilder(...).append(...)` statements that build a string and throw it away, so they do nothing at all.

The first problem is ownership. Once run() moves past that block, nothing refers to the effect objects. The recorder keeps recording, but the Java side of each effect can be collected at any time, and the platform probably reclaims the native effect when that happens. Whether echo cancellation is still applied halfway through a recording then depends on the garbage collector. Nothing ever calls release() on them either, so when stop() releases the AudioRecord, the effects are left for finalization.

The second problem is repetition. pause() clears mRecording, nulls mRecordThread and stops the recorder, but it keeps mAudioRecord. The next start() therefore spawns a new RecordSound on the same recorder and the same session, and that thread creates three more effects. A start, pause, start, pause, start, stop sequence creates up to nine effect objects on one session and releases none of them.

The third problem is failure handling. The platform documents that the effect create methods return null when the effect cannot be created, even when isAvailable() said yes. The present code calls setEnabled on that result without a check. The NullPointerException that follows is not an IllegalStateException, so the catch misses it. The record thread dies with startRecording already done, mRecording is left true, and the read loop never runs. isRecording() keeps reporting true while the listener gets nothing. For the video recorder that registers itself as the listener, that means silent audio with no sign of why.

Even an IllegalStateException from setEnabled is handled badly today. It lands in the catch meant for startRecording, so the flag is cleared and the thread returns while the recorder itself is left started. An optional effect should not decide whether audio is captured at all.

I want the effects to be owned by the HvAudioRecord instance, like the recorder itself. Three fields, mEchoCanceler, mGainControl and mNoiseSuppressor, hold them. A private attachEffects(AudioRecord) creates each one only if its field is still null and the effect is available. It then applies the current SettingsStore flag through a small helper that skips null and catches IllegalStateException around setEnabled. Because the settings are applied on every start even when the effect already exists, a user who changes a setting while paused sees it take effect on the next start(). Before, that happened only by accident through re-creation.

releaseEffects() releases each non-null effect and nulls its field. stop() calls it after the join and before the recorder's own stop and release, so the effects go away while their session still exists. Both helpers are synchronized. stop() can run on the caller's thread while a record thread spawned by a later start() is attaching, and I want creation and release not to interleave on the fields.

I also move the effect setup out of the startRecording try block. Only startRecording keeps the old behaviour: on failure it clears the flag and ends the thread, and the comment above it now says so precisely. attachEffects runs after that try, still inside the null check on mAudioRecord. With the effect failures handled inside the helpers, nothing from the effects can end the thread. The dead StringBuilder statements disappear with the old block, because they had no effect.

An alternative the code seems to invite is to create the effects in the constructor, since the session id exists as soon as the AudioRecord is built. I prefer to keep creation on the record thread after startRecording, as it is now. That leaves the order of operations with the platform unchanged and keeps the constructor free of work that can fail for optional features. Another option is releasing the effects in pause(). That would bring back re-creation on every start, which is exactly the churn I want to remove. So pause() keeps them and its comment now says it does.

Callers currently have no way to know whether the effects they asked for in settings are actually running. That matters most on devices that advertise an effect and then fail to create it. I add isEchoCancelerActive(), isGainControlActive() and isNoiseSuppressorActive(). Each returns true only when the effect exists and getEnabled() reports true. getEnabled() can throw IllegalStateException, and that is treated as false. These are new public methods, and no existing signature changes. setOnRecordListener, start, pause, stop and isRecording behave as before toward the video recorder, and onRecord still receives the cloned buffer and the read result.

Two examples. On a device where AcousticEchoCanceler.isAvailable() is true but create returns null, the present lines throw a NullPointerException on the record thread, leave mRecording true, and never call onRecord. With the new lines mEchoCanceler stays null and applyEffect skips it. Gain control and noise suppression are still applied, the loop runs, isEchoCancelerActive() returns false and the others reflect their settings. In the second example, start(), pause(), start() with all three effects available and settings on: the present lines create six effects and keep none. The new lines create three on the first start and only call setEnabled(true) on them on the second. A later stop() releases exactly those three and leaves all three fields null.

Some edge cases need care. The effects are created on the record thread, so right after start() returns the new getters may still report false until setup finishes. Their comments say so. If a listener calls stop() from inside onRecord, the join is skipped as before and releaseEffects runs on the record thread itself. That is safe, because the thread has finished attaching and the loop ends on the cleared flag. There is an older window that this change does not close: calling pause() and then stop() right after start() skips the join because the thread field is already null. A record thread still in setup could then attach effects after stop() released them. That race already exists for the recorder itself, so I leave it as it is.

The class header comment describes the lifecycle, so it has to say that effects are created once per recorder, kept across pause(), and released by stop() together with the recorder. A test with a mocked or robolectric AudioRecord and effects should cover several things. A null from create must not stop onRecord from being called. Repeated start and pause cycles must call create once per effect. Toggling a setting between pauses must change setEnabled's argument. stop() must call release on every created effect and leave the active getters false. I also need the new AudioEffect import, since the helpers take the common base type to avoid writing each of them three times.

@@ -2,9 +2,11 @@
  * Captures stereo 16-bit PCM from the microphone on a background thread and hands each chunk it
  * reads to a registered listener. The constructor sizes and creates the AudioRecord. start()
  * spawns a RecordSound thread, which starts recording, attaches the available audio effects per
- * stored settings, then reads in a loop while the volatile mRecording flag is set. pause() clears
- * the flag and stops the recorder but keeps it for a later start(). stop() also waits for the
- * thread to end, then releases the recorder and clears its reference.
+ * stored settings, then reads in a loop while the volatile mRecording flag is set. The effects are
+ * created once per recorder and held by this object; each later start() only re-applies the
+ * stored settings to them. pause() clears the flag and stops the recorder but keeps it and its
+ * effects for a later start(). stop() also waits for the thread to end, then releases the effects
+ * and the recorder and clears their references.
  */
 package com.galnovio.media.record;
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -42,6 +45,15 @@
      */
     private volatile boolean mRecording = false;
     private OnAudioRecordListener mOnRecordListener;
+    /**
+     * Effects attached to mAudioRecord's session. They are created on the first start(), kept here
+     * so they stay reachable while recording, re-applied from settings on every later start(), and
+     * released by stop() together with the recorder. Each is null when the device does not offer
+     * it or creating it failed.
+     */
+    private AcousticEchoCanceler mEchoCanceler;
+    private AutomaticGainControl mGainControl;
+    private NoiseSuppressor mNoiseSuppressor;
 
     public HvAudioRecord(Context context, int sampleRate) {
         mContext = context;
@@ -69,8 +81,34 @@
     }
 
     /**
+     * Whether an echo canceler is attached to the recorder and switched on. Effects are attached on
+     * the record thread, so this may still be false right after start(); it is false after stop()
+     * and on devices where the effect is missing or could not be created.
+     */
+    public synchronized boolean isEchoCancelerActive() {
+        return isEffectActive(mEchoCanceler);
+    }
+
+    /**
+     * Whether automatic gain control is attached to the recorder and switched on, with the same
+     * timing as isEchoCancelerActive().
+     */
+    public synchronized boolean isGainControlActive() {
+        return isEffectActive(mGainControl);
+    }
+
+    /**
+     * Whether a noise suppressor is attached to the recorder and switched on, with the same timing
+     * as isEchoCancelerActive().
+     */
+    public synchronized boolean isNoiseSuppressorActive() {
+        return isEffectActive(mNoiseSuppressor);
+    }
+
+    /**
      * Clears the flag before stopping so the loop ends, and nulls the thread field so a later
-     * start() can spawn a new thread; it does not wait for the thread to exit.
+     * start() can spawn a new thread; it does not wait for the thread to exit. The audio effects
+     * stay attached so that the next start() reuses them instead of creating new ones.
      */
     public void pause() {
         if (null != mRecordThread) {
@@ -120,6 +158,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The effects belong to the recorder's session, so they are released before the recorder.
+        releaseEffects();
         if (null != mAudioRecord) {
             try {
                 // Stopping again after pause() is harmless; release() frees the native recorder,
@@ -130,6 +170,73 @@
                 e.printStackTrace();
             }
             mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Attaches the available effects to the recorder's session, creating each one only once per
+     * recorder, and enables or disables it from the matching SettingsStore flag. create() may
+     * return null even when the effect is reported available; such an effect stays null and is
+     * skipped. A failure in one effect is printed and never stops the recording.
+     */
+    private synchronized void attachEffects(AudioRecord audioRecord) {
+        int sessionId = audioRecord.getAudioSessionId();
+        if (null == mEchoCanceler && AcousticEchoCanceler.isAvailable()) {
+            // 回声消除
+            mEchoCanceler = AcousticEchoCanceler.create(sessionId);
+        }
+        applyEffect(mEchoCanceler, SettingsStore.isAudioRecordAE(mContext));
+        if (null == mGainControl && AutomaticGainControl.isAvailable()) {
+            // 自动增益
+            mGainControl = AutomaticGainControl.create(sessionId);
+        }
+        applyEffect(mGainControl, SettingsStore.isAudioRecordAG(mContext));
+        if (null == mNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+            // 噪音抑制
+            mNoiseSuppressor = NoiseSuppressor.create(sessionId);
+        }
+        applyEffect(mNoiseSuppressor, SettingsStore.isAudioRecordNS(mContext));
+    }
+
+    /**
+     * Releases every attached effect and clears its field, so a recorder created later starts with
+     * fresh effects.
+     */
+    private synchronized void releaseEffects() {
+        releaseEffect(mEchoCanceler);
+        mEchoCanceler = null;
+        releaseEffect(mGainControl);
+        mGainControl = null;
+        releaseEffect(mNoiseSuppressor);
+        mNoiseSuppressor = null;
+    }
+
+    private static void applyEffect(AudioEffect effect, boolean enabled) {
+        if (null == effect) {
+            return;
+        }
+        try {
+            effect.setEnabled(enabled);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEffectActive(AudioEffect effect) {
+        if (null == effect) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (null != effect) {
+            effect.release();
         }
     }
 
@@ -152,34 +259,16 @@
             if (null != mAudioRecord) {
                 try {
                     // Recording starts on the worker thread, so start() returns before capture
-                    // begins; a failure here clears the flag and ends the thread.
+                    // begins; a failure to start clears the flag and ends the thread.
                     mAudioRecord.startRecording();
-                    // Each effect is attached to this recorder's session only when the device
-                    // reports support, then enabled or disabled from the matching SettingsStore
-                    // flag.
-                    if (AcousticEchoCanceler.isAvailable()) {
-                        // 回声消除
-                        AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-                        echoCanceler.setEnabled(SettingsStore.isAudioRecordAE(mContext));
-                        new StringBuilder("devAcousticEchoCanceler:available:").append(SettingsStore.isAudioRecordAE(mContext));
-                    }
-                    if (AutomaticGainControl.isAvailable()) {
-                        // 自动增益
-                        AutomaticGainControl gainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
-                        gainControl.setEnabled(SettingsStore.isAudioRecordAG(mContext));
-                        new StringBuilder("devAutomaticGainControl:available:").append(SettingsStore.isAudioRecordAG(mContext));
-                    }
-                    if (NoiseSuppressor.isAvailable()) {
-                        // 噪音抑制
-                        NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
-                        noiseSuppressor.setEnabled(SettingsStore.isAudioRecordNS(mContext));
-                        new StringBuilder("devNoiseSuppressor:available:").append(SettingsStore.isAudioRecordNS(mContext));
-                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     mRecording = false;
                     return;
                 }
+                // Effects come after a successful start; attachEffects() handles its own failures,
+                // so a missing or broken effect never ends the recording.
+                attachEffects(mAudioRecord);
             }
             // The flag is checked once per iteration, so the loop may run one more read after
             // pause(); a read on a stopped recorder is caught below.
